Changing a recommended meal takes five whole numbers in a row, and the two AI plan adjustments each take four decimals in a row. Swapping the two food ids, or BMI and body fat, compiles cleanly and silently sends the wrong values. The Kotlin side cannot label the arguments, because these endpoints are declared in Java.

Let callers supply the values for these three requests by name. A forgotten mandatory value should fail at once, saying which one it is; the weight deviation stays optional. Existing calls must keep working, and the requests sent must not change.

Three calls in this interface are easy to get wrong without any sign of it. changeRecipeMethodFood takes five int values: the date, the meal type, the id of the current food, the id of the new food and the quantity. adjustFoodPlan and adjustFoodQuantity each take an optional Integer deviation followed by four float values: weight, current target weight, BMI and fat. Within each run the types are identical, so the compiler accepts any order.

The annotations make the field names on the wire clear, but they only help someone reading the declaration. At a call site the names are gone and only position is left. The food change is the worst case, since currFoodId is sent as recommendFoodId and changeFoodId is sent as foodId, two ids that stand next to each other and look equally plausible either way round.

In Kotlin one would normally name the arguments, but Kotlin does not allow named arguments for methods declared in Java. I know that a Kotlin repository obtains this service through getRetrofitService, so the language most likely to be calling these methods is the one that cannot protect itself. The protection has to come from the Java side.

A concrete case for the food change: the current food is 314, the replacement is 271, the meal type is 2 and the quantity is 150. Calling changeRecipeMethodFood with 271 before 314 compiles today and sends recommendFoodId=271 and foodId=314, which asks for the opposite replacement. With FoodChangeRequest the caller writes currFoodId(314) and changeFoodId(271) in whichever order is convenient, and send passes 314 third and 271 fourth every time.

The same goes for a weigh-in of 62.5 with a target of 55.0, a BMI of 23.1 and a fat value of 28.4. Today, giving 28.4 before 23.1 sends bmi=28.4 and fat=23.1, both of which pass for believable numbers. With WeighInRequest, fat(28.4f) followed by bmi(23.1f) still reaches adjustFoodPlan as 62.5, 55.0, 23.1, 28.4, because the positional order is written once inside the class and no longer at each call.

I considered declaring parallel endpoints that take a FieldMap, as upgradeAIVelroNo does with its Map of strings. That would mean a second declaration of the same path and header for each request, with the field names spelled out again in another place, and nothing to stop someone passing a map built for a different endpoint. It would also turn numbers into strings by hand, where Retrofit already does that for the existing parameters. I would rather have the new classes call the existing methods, so that each request keeps a single definition.

Default methods on the interface are another route, and I avoid them. Retrofit implements the interface through a proxy, and on older Android versions desugared default methods can reach that proxy as ordinary methods with no HTTP annotation. Plain nested classes never go through the proxy, and since no abstract method is added, any hand-written fake of this service keeps compiling too.

The two adjustments share one class because they take exactly the same five values. WeighInRequest therefore has two sending methods, adjustFoodPlan and adjustFoodQuantity, named after the endpoints they call. The food change has nothing in common with them beyond the technique, so it gets its own class with a single send. Each class sits right after the endpoint it belongs to, and the comments on the positional methods point to it.

Collecting values one at a time does give something up: the compiler no longer notices a missing argument. To make up for that, the mandatory values are held as boxed types that start as null, and a small helper checks each of them before the call. A primitive field would default to 0 and be sent as a real reading, which would be worse than the problem I am solving. A weigh-in without fat throws an IllegalStateException with the message "fat is required but was not set", and the service is not called.

I let that exception come straight out of the sending method and do not wrap it in the returned Observable. A forgotten value is a mistake in the calling code, and an error delivered through the stream could end up in the same handler as a network failure and be shown as one. The class comments say that the exception is thrown before any request is made. Everything that goes wrong after that point still arrives through the Observable, as it does for a direct call.

The deviation is the exception to the check. The positional parameter is a nullable Integer, and Retrofit leaves a null field out of the form. WeighInRequest passes whatever it holds, so a caller who never sets it and a caller who sets null explicitly both get the same form as passing null today. A zero in any value counts as set and is sent, since the check looks only for null.

If a setter is called twice the last value wins, which is what people expect of this style. An instance can also send more than once: the sending methods read the fields and change nothing, so one weigh-in can serve both adjustments. The values are handed over when the sending method is called, so altering the object afterwards does not affect an Observable it has already returned.

Nothing changes for existing callers. The three positional methods keep their names and signatures, and only their comments gain a pointer to the named alternative. The comment at the top describes the file purely as a set of endpoints, so it needs a sentence about the two request classes as well. Moving the repository over to them is a separate step, and it still has to be checked which of its calls would benefit.

A test needs no network. With a fake or mocked service it should give every value a distinct number, set them out of order, and check that each argument arrives in its proper position for all three requests. It should also leave out each mandatory value in turn and expect an exception that names it and no call on the service, and confirm that an unset deviation arrives as null. Distinct numbers matter here, because equal ones would hide exactly the swap these classes are meant to prevent.

@@ -4,7 +4,9 @@
  * sets a Domain-Name header naming one of two base addresses: one for the recipe and target
  * endpoints, and one for the endpoints under aiTargetPlan. POST methods send form-encoded fields,
  * while GET methods pass their values as query parameters. Several AI queries take only a
- * uniqueCode string instead of weight data.
+ * uniqueCode string instead of weight data. The nested request classes gather the values of the
+ * calls that take several numbers of the same type by name, and pass them on to those endpoints
+ * in the right order.
  */
 package com.fenvatia.haoqing.velrono.api;
 
@@ -66,6 +68,7 @@
 
     /**
      * 更换餐点
+     * 五个参数都是 int,容易传错顺序,按名称传参见 {@link FoodChangeRequest}
      */
     @FormUrlEncoded
     @Headers({"Domain-Name:https://restapi.vendor.example/targetweight/android/"})
@@ -73,6 +76,65 @@
     @NonNull
     Observable<SimpleHttpResponse> changeRecipeMethodFood(@Field("dateNum") int dateNum, @Field("mealType") int mealType
             , @Field("recommendFoodId") int currFoodId, @Field("foodId") int changeFoodId, @Field("quantity") int changeQuantity);
+
+    /**
+     * Gathers the values of a meal change by name and sends them through
+     * {@link VelroNoHttpService#changeRecipeMethodFood}. Every value is required; a missing one
+     * raises an IllegalStateException before any request is made.
+     */
+    final class FoodChangeRequest {
+
+        private Integer dateNum;
+        private Integer mealType;
+        private Integer currFoodId;
+        private Integer changeFoodId;
+        private Integer changeQuantity;
+
+        @NonNull
+        public FoodChangeRequest dateNum(int dateNum) {
+            this.dateNum = dateNum;
+            return this;
+        }
+
+        @NonNull
+        public FoodChangeRequest mealType(int mealType) {
+            this.mealType = mealType;
+            return this;
+        }
+
+        /**
+         * The food being replaced, sent as recommendFoodId.
+         */
+        @NonNull
+        public FoodChangeRequest currFoodId(int currFoodId) {
+            this.currFoodId = currFoodId;
+            return this;
+        }
+
+        /**
+         * The food that takes its place, sent as foodId.
+         */
+        @NonNull
+        public FoodChangeRequest changeFoodId(int changeFoodId) {
+            this.changeFoodId = changeFoodId;
+            return this;
+        }
+
+        @NonNull
+        public FoodChangeRequest changeQuantity(int changeQuantity) {
+            this.changeQuantity = changeQuantity;
+            return this;
+        }
+
+        @NonNull
+        public Observable<SimpleHttpResponse> send(@NonNull VelroNoHttpService service) {
+            return service.changeRecipeMethodFood(RequestValues.required("dateNum", dateNum)
+                    , RequestValues.required("mealType", mealType)
+                    , RequestValues.required("currFoodId", currFoodId)
+                    , RequestValues.required("changeFoodId", changeFoodId)
+                    , RequestValues.required("changeQuantity", changeQuantity));
+        }
+    }
 
     /**
      * 切换食谱法
@@ -89,6 +151,7 @@
 
     /**
      * 调整饮食方案
+     * 四个 float 参数相邻,容易传错顺序,按名称传参见 {@link WeighInRequest}
      */
     @FormUrlEncoded
     @Headers({"Domain-Name:https://ai-assistant.vendor.example/assistantapi/android/"})
@@ -103,6 +166,7 @@
 
     /**
      * 热量调整
+     * 四个 float 参数相邻,容易传错顺序,按名称传参见 {@link WeighInRequest}
      */
     @FormUrlEncoded
     @Headers({"Domain-Name:https://ai-assistant.vendor.example/assistantapi/android/"})
@@ -116,6 +180,70 @@
 
 
     /**
+     * Gathers the values of a weigh-in by name and sends them through
+     * {@link VelroNoHttpService#adjustFoodPlan} or {@link VelroNoHttpService#adjustFoodQuantity}.
+     * Only lastWeightDeviation may be left out; any other missing value raises an
+     * IllegalStateException before any request is made.
+     */
+    final class WeighInRequest {
+
+        private Integer lastWeightDeviation;
+        private Float weight;
+        private Float currTargetWeight;
+        private Float bmi;
+        private Float fat;
+
+        @NonNull
+        public WeighInRequest lastWeightDeviation(@Nullable Integer lastWeightDeviation) {
+            this.lastWeightDeviation = lastWeightDeviation;
+            return this;
+        }
+
+        @NonNull
+        public WeighInRequest weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        @NonNull
+        public WeighInRequest currTargetWeight(float currTargetWeight) {
+            this.currTargetWeight = currTargetWeight;
+            return this;
+        }
+
+        @NonNull
+        public WeighInRequest bmi(float bmi) {
+            this.bmi = bmi;
+            return this;
+        }
+
+        @NonNull
+        public WeighInRequest fat(float fat) {
+            this.fat = fat;
+            return this;
+        }
+
+        @NonNull
+        public Observable<HttpResponse<TrainDashboardPlanAdjustFoodQuantityBean>> adjustFoodPlan(@NonNull VelroNoHttpService service) {
+            return service.adjustFoodPlan(lastWeightDeviation,
+                    RequestValues.required("weight", weight),
+                    RequestValues.required("currTargetWeight", currTargetWeight),
+                    RequestValues.required("bmi", bmi),
+                    RequestValues.required("fat", fat));
+        }
+
+        @NonNull
+        public Observable<HttpResponse<TrainDashboardPlanAdjustFoodQuantityBean>> adjustFoodQuantity(@NonNull VelroNoHttpService service) {
+            return service.adjustFoodQuantity(lastWeightDeviation,
+                    RequestValues.required("weight", weight),
+                    RequestValues.required("currTargetWeight", currTargetWeight),
+                    RequestValues.required("bmi", bmi),
+                    RequestValues.required("fat", fat));
+        }
+    }
+
+
+    /**
      * 获取热量解答
      */
     @GET("aiTargetPlan/getAdjustFoodQuantityRes.json")
@@ -205,4 +333,22 @@
     @POST("targetPlan/becomeAI.d")
     @NonNull
     Observable<HttpResponse<NewTargetBean>> upgradeAIVelroNo(@FieldMap @NonNull Map<String, String> map);
+
+
+    /**
+     * Check shared by the request classes above.
+     */
+    final class RequestValues {
+
+        private RequestValues() {
+        }
+
+        @NonNull
+        static <T> T required(@NonNull String name, @Nullable T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required but was not set");
+            }
+            return value;
+        }
+    }
 }
